The settings screen offers a "clear cache" entry but never tells the user how much cache there is. People tap it blindly, and after confirming they get no sign that anything was freed. The entry should show the current size of the app's cache next to its label. The figure should cover both the internal and the external cache directories, in a short human-readable unit. It should be current whenever the screen is shown again and once the clear-cache confirmation dialog has closed, so the user can see the effect of clearing.

Right now `initData()` is an empty method called from `onCreate`, and `tv_clear_cache` is used only as a click target. In `onClick`, the `R.id.tv_clear_cache` case builds a confirmation dialog with `BaseHelper.createDialog` and hands the actual work to `ClearCacheClickListener`. Nothing in this activity ever reads the cache directories, so the row carries only its static layout text. That gap is small but real, and it belongs to this screen's own job. The settings activity is the one place where the user decides whether clearing is worth it.

I want the label text to stay whatever the layout and translations make it. So I capture the entry's original text once, in `initData()`, into a new `cacheLabel` field. After that I only ever set the text to that label plus a bracketed size. If I appended to the current text on each refresh, the size would pile up ("label (1.0KB) (1.0KB)"). Keeping the pristine label avoids that, and it also means I never hard-code a Chinese or English string next to the resource. `initData()` runs after `setContentView` and after the title is set, so the injected view already exists when it is read.

The size is the sum of `getCacheDir()` and `getExternalCacheDir()`. The second one can return null when external storage is unavailable, so the recursive `getDirSize(File)` returns 0 for a null or missing file. It returns `length()` for a plain file and otherwise sums its children. `listFiles()` can also return null on an I/O error or a permission problem, and that case is treated as zero as well, not as a crash. That is the only guarding needed, and it is part of the walk itself.

Formatting is done by a small `formatSize(long)`. Below 1024 bytes it prints the whole number followed by "B". Below 1024 × 1024 it prints one decimal followed by "KB", and above that one decimal followed by "MB". I use `String.format(Locale.US, ...)` so the decimal separator doesn't change with the device locale. That matches the ASCII unit suffixes. I considered the platform's `Formatter.formatFileSize`, but its output varies with locale and Android version. The few lines of my own keep the row predictable and easy to test. Both helpers are static because they touch no activity state.

When the figure gets refreshed is the interesting part. Refreshing in `onCreate` alone would miss the case the user cares about, which is the moment right after clearing. The clearing happens in `ClearCacheClickListener`, which lives outside this class and which I don't want to change for this. A dialog does not pause the activity, so `onResume` does not fire when it closes. What does happen is that the activity's window regains focus once the dialog is dismissed. So I override `onWindowFocusChanged` and refresh whenever `hasFocus` is true. I also refresh in `onResume`, which covers the first display and the return from any of the screens this activity starts (about, privacy, reminders, account security). The window-focus hook also fires when the activity first gains focus, so the first display computes twice. That is harmless.

An alternative is to give the listener a callback into the activity, much as `LogoutClickListener` and `PushParamsResponseHandler` already hold a `SettingActivity` reference. That would tie the refresh to the listener's internals and touch another file. The focus-based refresh needs nothing from the listener. One caveat: if the listener clears asynchronously, the refresh at dismissal may still see part of the old cache. The next resume or focus change corrects it. I'll note that as probable behaviour rather than assume either way.

The directory walk runs on the main thread. For a typical cache of image and HTTP files that is quick. A very large cache could make the refresh noticeable, though, and moving it to a background thread would be the next step if that shows up. For now I keep it synchronous, in line with the rest of this activity, which does its UI work directly.

To show the values: with an empty cache the row reads the label followed by " (0B)". With 1536 bytes it reads " (1.5KB)", because 1536 is not below 1024 but is below 1048576, and 1536 / 1024.0 is 1.5. With 3145728 bytes it reads " (3.0MB)". Today the same cases all show just the bare label. After the user confirms clearing and the dialog closes, the row drops back toward " (0B)" instead of staying unchanged.

Nothing else a caller relies on moves. `uploadPushParams` keeps its signature and package visibility for `LogoutClickListener`. `contact` is still read at the end of `onCreate` and forwarded as before. The dialog texts and icon id are untouched. The class comment and the `onClick` doc both describe the clear-cache flow, so I extend them to say that the entry shows the cache size and that the size is recalculated when the dialog closes. I also add imports for `java.io.File` and `java.util.Locale`.

A test should pin down `formatSize` at its boundaries: 0, 1023, 1024, 1048575 and 1048576 should give "0B", "1023B", "1.0KB", "1024.0KB" and "1.0MB". It should also check that `getDirSize` returns 0 for null and for a missing path, and sums nested files correctly. An instrumented check could write a known file into the cache directory, open the screen, and assert that the row ends with the expected bracketed size.

@@ -3,6 +3,8 @@
  * account security, message reminder, privacy or about screen. The clear-cache and logout entries
  * first ask for confirmation in a dialog. The contact extra read in onCreate is passed on to
  * AccountSecurityActivity. uploadPushParams separately sends push registration data to the server.
+ * The clear-cache entry shows the current size of the internal and external cache directories,
+ * recalculated on resume and whenever the window regains focus (e.g. after the dialog closes).
  */
 package com.brisavik.carpool.activity.me;
 
@@ -26,6 +28,9 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
   /**
    * Contact read from the intent in onCreate and forwarded when account security is opened.
@@ -48,7 +53,49 @@
   @ViewInject(id = R.id.tv_title)
   private TextView tv_title;
 
+  /**
+   * Text of the clear-cache entry as laid out, before the cache size is appended.
+   */
+  private String cacheLabel;
+
   private void initData() {
+    cacheLabel = tv_clear_cache.getText().toString();
+  }
+
+  /**
+   * Shows the combined size of the internal and external cache directories after the
+   * clear-cache label, so the user can see what clearing would free.
+   */
+  private void refreshCacheSize() {
+    long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    tv_clear_cache.setText(cacheLabel + " (" + formatSize(size) + ")");
+  }
+
+  private static long getDirSize(File dir) {
+    if (dir == null || !dir.exists()) {
+      return 0L;
+    }
+    if (dir.isFile()) {
+      return dir.length();
+    }
+    long size = 0L;
+    File[] children = dir.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        size += getDirSize(child);
+      }
+    }
+    return size;
+  }
+
+  private static String formatSize(long bytes) {
+    if (bytes < 1024L) {
+      return bytes + "B";
+    }
+    if (bytes < 1024L * 1024L) {
+      return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+    }
+    return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
   }
 
   /**
@@ -72,7 +119,8 @@
   /**
    * Each case is a view injected with click = "onClick". The clear-cache and logout cases only
    * show a confirmation dialog and leave the work to ClearCacheClickListener or
-   * LogoutClickListener.
+   * LogoutClickListener. Once the clear-cache dialog closes, the window regains focus and the
+   * shown cache size is recalculated.
    */
   public void onClick(View paramView)
   {
@@ -127,4 +175,21 @@
     initData();
     this.contact = getIntent().getStringExtra("contact");
   }
+
+  protected void onResume()
+  {
+    super.onResume();
+    refreshCacheSize();
+  }
+
+  /**
+   * A dialog does not pause the activity, so the size is also refreshed when focus returns.
+   */
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      refreshCacheSize();
+    }
+  }
 }
